Every source handed to a CompositeSource takes part for as long as the composite lives. If one has to wait for a while, it still sets the earliest time the composite reports, and sources scheduled later can be held up behind it. The only way out is to build a new composite.

Let callers hold back a single source and bring it back later, and ask which ones are held back. A held-back source should not affect reported times, pending state or advancing, but time resets must still reach it. With nothing held back, results stay as they are.

The composite treats its sources as one fixed group. The constructor stores the array, and each method then walks all of it. Nothing between the caller and those loops can say that one member should sit out for a while, so the choice made at construction holds for the object's whole life.

This hurts most in the time calculation. Both getEarliestNextTime and getNextTime start from Long.MAX_VALUE and take the minimum over every source whose time is not Long.MIN_VALUE. A single source with an early time therefore decides the answer for the whole group. That is right while the source is meant to run, and wrong when the caller wants it to wait, because the composite keeps announcing a time that nobody intends to serve.

It also reaches into advanceTo. The loop there takes next from getNextTime and advances a source only if its own time equals next, or if it is set and not later than the time passed in. Take three sources with next times 40, 100 and 70 and a call with time 50. Today next is 40, so only the first source is advanced. If that source does not fire and stays at 40, the pass ends the loop, and the source at 70 gets no turn, since it is neither tied nor due.

What I want is a held-back state per source. With the first source of that example held back, getNextTime should give 70, and advanceTo(50) should then advance the third source, because the existing rule advances whatever is tied at the earliest time even when that time is later than the argument. The source at 100 is still left alone. For getEarliestNextTime, the example in its own comment works the same way: values 5, Long.MIN_VALUE and 3 give 3 today, and with the source reporting 3 held back they give 5.

I keep the state in a private boolean array parallel to sources, addressed by index. The sources field is public and its length cannot change, so a position is something a caller can already name. Taking the source object as the key would need a lookup in every loop and a rule for the same object appearing twice. Replacing or shrinking the array is not an option either, because other code may well read that public field. A wrapper around a single source that reports Long.MIN_VALUE while held back would work from outside, but each caller would then have to write it and wrap its sources before construction, which is the work the composite ought to take over.

The skip has to be in getNextTime and in the advancing loop together. If only the loop skipped, next could still be 40 from the held-back source; nothing would be tied at 40, the source at 70 would not be due at time 50, and the pass would advance nobody. If only getNextTime skipped, next would be 70, yet the held-back source would still be advanced because 40 is not later than 50. Only with both in agreement is next a time that belongs to a source taking part.

When every source is held back, or the rest have nothing scheduled, the minimum never leaves Long.MAX_VALUE and getEarliestNextTime reports Long.MIN_VALUE, the value already used for nothing scheduled. I reuse that meaning on purpose, since a new special value would surprise whoever consumes these times. The cost is that a caller cannot tell a held-back group from an idle one by the time alone, so there has to be a query for the state of each source. The comment with the worked example should mention this case too.

For hasPending I follow the same line: a held-back source does not make the composite report pending work. One could argue that work already under way still counts, but then the composite would claim to be busy with something it refuses to advance. The state is about taking part, and a caller who needs the detail can ask the source itself through the public array.

The setTime method is the exception and keeps forwarding to everyone. It places sources at a new time, and a source that misses such a move would come back at a stale position. Coming back needs no extra step otherwise. If the first source above is released when time has reached 60, its 40 becomes the earliest time again, and the next advanceTo(60) advances it. The reported time can thus step backwards on release, which the documentation of the setter should make clear by saying that time does not stop for a source that is held back.

A source that is being advanced might itself hold back or release a neighbour. The loop therefore reads the state for each source on each pass and does not take a copy at the start. An index outside the array fails with the usual array exception, which seems adequate. The constructor now reads the array's length, so a null array fails there and not at the first loop. There is no locking in these methods, so I add none; the state should be changed from wherever the composite is driven.

Tests should pin the three-source case before and after holding back the first source, checking which sources receive advanceTo(50). They should also cover all sources held back, giving Long.MIN_VALUE and no pending work, setTime reaching a held-back source, and a released source with a passed time being advanced on the next call. One more should confirm that a composite on which nothing was ever held back still gives 40 and advances only the first source.

@@ -1,27 +1,60 @@
 package app.ads.internal;
 
-/** A set of {@link TimedSource}'s that behaves as a {@link TimedSource}. */
+/**
+ * A set of {@link TimedSource}'s that behaves as a {@link TimedSource}.
+ *
+ * <p>Single sources can be held back with {@link #setSuspended(int, boolean)}. A suspended source
+ * takes no part in the reported times, in {@link #hasPending()} or in {@link #advanceTo(long)}, but
+ * it still follows {@link #setTime(long)}.
+ */
 public final class CompositeSource implements TimedSource {
   public final TimedSource[] sources;
 
+  // suspended[i] is true while sources[i] is held back.
+  private final boolean[] suspended;
+
   public CompositeSource(TimedSource[] sources) {
     this.sources = sources;
+    this.suspended = new boolean[sources.length];
+  }
+
+  /**
+   * Holds back the source at {@code index} of {@link #sources}, or lets it take part again.
+   *
+   * <p>Time does not stop for a suspended source. If its next time has passed when it is resumed,
+   * that time is reported again and the next {@link #advanceTo(long)} advances the source.
+   *
+   * @param index The position of the source in {@link #sources}.
+   * @param suspend Whether the source is held back.
+   */
+  public void setSuspended(int index, boolean suspend) {
+    suspended[index] = suspend;
+  }
+
+  /** Returns whether the source at {@code index} of {@link #sources} is held back. */
+  public boolean isSuspended(int index) {
+    return suspended[index];
   }
 
   @Override
   public long getEarliestNextTime() {
     // MAX_VALUE is a sentinel for "nothing found yet".
     long next = Long.MAX_VALUE;
-    for (TimedSource s : sources) {
-      long t = s.getEarliestNextTime();
+    for (int i = 0; i < sources.length; i++) {
+      // A suspended source counts as having nothing scheduled.
+      if (suspended[i]) {
+        continue;
+      }
+      long t = sources[i].getEarliestNextTime();
       // MIN_VALUE means a source has nothing scheduled, so it is skipped.
       if (t != Long.MIN_VALUE) {
         next = Math.min(next, t);
       }
     }
 
-    // When no source has anything scheduled, this reports MIN_VALUE too. For example, sources
-    // reporting 5, MIN_VALUE and 3 give 3, and all MIN_VALUE gives MIN_VALUE.
+    // When no source has anything scheduled, or every source that has is suspended, this reports
+    // MIN_VALUE too. For example, sources reporting 5, MIN_VALUE and 3 give 3, and all MIN_VALUE
+    // gives MIN_VALUE. With the source reporting 3 suspended, the first example gives 5.
     if (next == Long.MAX_VALUE) {
       return Long.MIN_VALUE;
     }
@@ -31,8 +64,9 @@
 
   @Override
   public boolean hasPending() {
-    for (TimedSource s : sources) {
-      if (s.hasPending()) {
+    for (int i = 0; i < sources.length; i++) {
+      // Work pending in a suspended source does not count until the source is resumed.
+      if (!suspended[i] && sources[i].hasPending()) {
         return true;
       }
     }
@@ -49,7 +83,7 @@
     // times.
     do {
       // Compute the next event in the set of sources: next is the minimum next
-      // time we found.
+      // time we found among the sources that are not suspended.
       next = getNextTime();
       if (next == Long.MIN_VALUE) {
         break;
@@ -58,12 +92,16 @@
       // Advance the sources tied at that time and those already due.
       fin = false;
 
-      for (TimedSource s : sources) {
-        long t = s.getNextTime();
+      for (int i = 0; i < sources.length; i++) {
+        // Read on every pass, because a source that is advanced can suspend or resume another one.
+        if (suspended[i]) {
+          continue;
+        }
+        long t = sources[i].getNextTime();
         // A source is advanced if it is tied at the earliest time, even one later than time, or if
         // it is already due.
         if (t == next || (t != Long.MIN_VALUE && t <= time)) {
-          fin |= s.advanceTo(time);
+          fin |= sources[i].advanceTo(time);
         }
       }
 
@@ -77,6 +115,7 @@
   @Override
   public void setTime(long time) {
     for (TimedSource s : sources) {
+      // Suspended sources are moved as well, so that they are in step when they are resumed.
       s.setTime(time);
     }
   }
@@ -85,8 +124,12 @@
   public long getNextTime() {
     // Same minimum and sentinel rule as getEarliestNextTime, applied to getNextTime.
     long next = Long.MAX_VALUE;
-    for (TimedSource s : sources) {
-      long t = s.getNextTime();
+    for (int i = 0; i < sources.length; i++) {
+      // Skipped here as in advanceTo, so that next always belongs to a source that can be advanced.
+      if (suspended[i]) {
+        continue;
+      }
+      long t = sources[i].getNextTime();
       if (t != Long.MIN_VALUE) {
         next = Math.min(next, t);
       }
